The checks for expected failures in these tests are written in three different styles. Suspending calls that should throw are tested with runCatching and exceptionOrNull in two places, and with a nested runBlocking inside assertThrows in a third, so the reader needs a comment to explain each detour. The checks that the stored exception comes back as the same object also use plain equality. Please make every expected-failure check in the file read the same way, need no second runBlocking, and state object identity outright. No existing check may be dropped or weakened.

The emitter test checks three failing states with two idioms. For ReadException and Final it wraps the emit call in runCatching, pulls out exceptionOrNull and compares that with failure. For UnInitialized it uses assertThrows, and because that takes a plain block while emit suspends, it starts a nested runBlocking inside it. The frozen-result check in the first test uses assertThrows once more, this time without the nesting. All of these ask one question, namely whether a call throws the right thing, yet the reader has to decode a different shape each time.

The cause is that assertThrows takes a ThrowingRunnable, an ordinary Java functional interface, so its body is not part of the surrounding coroutine. runCatching escapes this because it is inline: its lambda is compiled into the caller and may suspend there. That is the property I want, combined with the type check and clear failure that assertThrows gives. A small private inline function with a reified exception type offers both, so I add one to the test class and call it assertFailsWith.

I consider three alternatives. Using runCatching everywhere would remove the nested runBlocking, but the UnInitialized and frozen-result checks would then need a separate type assertion on a nullable Throwable. Using assertThrows everywhere would go the other way and add two more nested runBlocking calls. The kotlin.test library has a function of the same name and much the same behaviour, but I would have to check whether the build includes it, and one short helper does not justify a new dependency.

The helper runs the block inside a try, keeps whatever is caught or null, and returns it if it is a T. Otherwise it throws an AssertionError with the caught exception as its cause. Building that error after the try matters: if it were thrown inside, the helper's own catch would swallow it, and asking for a broad type such as Throwable would then pass even when the block throws nothing.

Take Final(failure), where failure is IllegalArgumentException("broken"). When emit rethrows it, the present line compares failure with the result of exceptionOrNull and passes; the new lines get the same object back from assertFailsWith and pass it to assertSame, which also passes. If emit returned normally instead, the present line would compare failure with null and report a mismatch against null. The new lines stop earlier with "Expected java.lang.IllegalArgumentException but got nothing", which says directly what went wrong.

Now suppose ReadException(failure) led to an IllegalStateException with the message "x". Today assertEquals fails and prints both exceptions, but the stack trace of the unexpected one is lost. Under the new lines the message reads "Expected java.lang.IllegalArgumentException but got java.lang.IllegalStateException: x", and the cause carries the trace to the place that threw it. Both versions fail, so nothing gets looser; the new failure is simply easier to follow.

The existing comment says the test checks for the same object, not a copy, while the assertion is assertEquals. That works only because IllegalArgumentException does not override equals, so equality happens to mean identity. assertSame says what the comment means without relying on that, and the comment can shrink to why identity matters. The comment about needing a nested runBlocking goes away along with the nesting it explains. The UnInitialized check still accepts any IllegalStateException, subclasses included, exactly as assertThrows does.

For the frozen result, the block that sets key to "light" does not suspend, so assertThrows is adequate there. I convert it anyway, because leaving it would keep two styles in one small file, and with it gone the assertThrows import has no use and gives way to assertSame. The expected type stays IllegalStateException. What the tests must continue to pin down is unchanged: the edit result refuses a write, the two wrappers hand back the exact failure they hold, and UnInitialized throws.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,23 @@
 class SettingsStoreTest {
     private val key = stringPreferencesKey("theme")
 
+    /**
+     * Runs [block] and returns the [T] it throws. Fails if it throws nothing or anything else.
+     *
+     * JUnit's assertThrows takes a plain block. This function is inline, so [block] may also call
+     * suspend functions in the coroutine around it.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit): T {
+        val thrown: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown is T) return thrown
+        throw AssertionError("Expected ${T::class.java.name} but got ${thrown ?: "nothing"}", thrown)
+    }
+
     @Test
     fun keepsAnEditedValueAcrossAFreshRead() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication() as DhammaTalksApplication
@@ -43,7 +60,7 @@
         val store = (app.dataStore as ReadOnlyProperty<Context, DataStore<Preferences>>).getValue(app, DhammaTalksApplication.propertyDelegates[0])
         val result = store.edit { it[key] = "dark" }
         // The result is frozen: it refuses further changes.
-        assertThrows(IllegalStateException::class.java) { (result as MutablePreferences)[key] = "light" }
+        assertFailsWith<IllegalStateException> { (result as MutablePreferences)[key] = "light" }
         // Reading the file directly, bypassing the store, shows that edit had written "dark" to
         // disk by the time it returned.
         val file = File(app.filesDir, "datastore/settings.preferences_pb")
@@ -57,12 +74,12 @@
         emitter.emit(Data("value"))
         assertEquals(listOf("value"), seen)
         val failure = IllegalArgumentException("broken")
-        // runCatching keeps the thrown exception, so the test can check it is the same
-        // IllegalArgumentException object the wrapper was built with, not a copy or a new one.
-        assertEquals(failure, runCatching { emitter.emit(ReadException(failure)) }.exceptionOrNull())
-        assertEquals(failure, runCatching { emitter.emit(Final(failure)) }.exceptionOrNull())
-        // assertThrows takes a plain block and emit suspends, so a nested runBlocking is needed
-        // inside it.
-        assertThrows(IllegalStateException::class.java) { runBlocking { emitter.emit(UnInitialized) } }
+        // Both wrappers must give back the very object they were built with, not a copy or a new
+        // exception of the same type.
+        val fromRead = assertFailsWith<IllegalArgumentException> { emitter.emit(ReadException(failure)) }
+        assertSame(failure, fromRead)
+        val fromFinal = assertFailsWith<IllegalArgumentException> { emitter.emit(Final(failure)) }
+        assertSame(failure, fromFinal)
+        assertFailsWith<IllegalStateException> { emitter.emit(UnInitialized) }
     }
 }
